Unpacking an ad unit bundle that is shorter than its table claims, for instance after an interrupted download, currently counts as a success. The affected output file gets the right length but is filled out with leftover bytes from earlier reads, and the bundle is then deleted, so the damage is hidden and cannot be retried.

A bundle that ends before one of its entries does should produce the usual failure reply and stay on disk. Whenever an error interrupts the writing of an entry, that half-written file should not remain. Entries already completed stay, and intact bundles unpack exactly as today.

The unpack branch copies each entry in 1024-byte chunks and then a remainder, calling raf.read and passing a fixed count to output.write. RandomAccessFile.read returns the number of bytes it actually got, or -1 at the end of the file, and both calls ignore that result. When the bundle runs out, read raises nothing; it fills part of buffer or none of it, and the write still emits the full count. Whatever an earlier read left in buffer goes into the output file.

Take a bundle of 3000 bytes with an entry whose startPos is 1000 and whose length is 2500. Only 2000 of those bytes exist. Today numChunks is 2 and remainingBytes is 452. The first read gets 1024 bytes and the second gets 976, so the second write repeats the last 48 bytes of the first chunk. The final read returns -1, and the first 452 bytes of buffer are written a second time. The file ends up exactly 2500 bytes long, which makes the fault hard to notice. No exception is raised, so the unpack counts as fully successful, and a fully successful unpack deletes the bundle.

The natural cure is readFully, which either delivers the requested count or throws EOFException. That is an IOException, so the existing catch already turns it into a reply with "success" set to false, and the bundle is left in place because the success path is never reached. With the same example, the first chunk is copied, the second readFully throws, and no invented bytes are written. I move the copy into a small private function that promises exactly length bytes or an exception, so that this promise is stated in one place and run() gets slightly shorter.

Stopping early creates a second problem, because the output file now holds 1024 of its 2500 bytes. Leaving it there would trade a corrupt file of the right size for a truncated one under the same name, and a later check that only asks whether the file exists would be fooled. I therefore remember the file being written in partialFile and delete it in the finally block, after its stream is closed. A write that fails because the disk is full leaves the same kind of fragment, and it gets the same cleanup.

The moment at which partialFile is set matters. I assign it only after FileOutputStream has opened the path, so a path that could not be opened, such as an existing directory, is never deleted. I reset it to null after output.close() succeeds, so finished entries survive a failure in a later one, just as they do now. If an older file of the same name was there, opening the stream has already truncated it, so deleting the fragment loses nothing more.

I considered comparing startPos plus length with raf.length() before opening the output. That would catch the short bundle without creating a file, but it would not help with a failed write, and the loop would still ignore what read returns. Checking the return value by hand inside the loop would work too, but it would only rebuild readFully.

For an intact bundle the bytes come out the same. A 2048-byte entry still means two full chunks and a remainder of 0, and readFully with a count of 0 returns without an EOFException even when the entry ends exactly at the end of the bundle. The log text for an IOException still says the bundle could not be found or opened, which is loose for a truncated one. I keep that wording and extend the comment above it to mention this case.

A test should unpack a bundle whose last entry is cut short and check four things: the reply has "success" false, the bundle still exists, the cut entry has no file, and the earlier entries are intact. A second test should cover healthy entries of 0, 2048 and 2500 bytes, with one of them ending at the last byte of the bundle, and compare the contents byte for byte.

@@ -88,6 +88,25 @@
         return false
     }
 
+    /**
+     * Copies exactly length bytes from the current position of source to output, one buffer at a
+     * time. readFully throws EOFException when source ends first, so bytes left in buffer by an
+     * earlier read are never written in place of missing ones. For length 2500 and a 1024-byte
+     * buffer it writes 1024, 1024 and then 452 bytes.
+     */
+    private fun copyEntry(source: RandomAccessFile, output: FileOutputStream, length: Int, buffer: ByteArray) {
+        val numChunks = length / buffer.size
+        val remainingBytes = length % buffer.size
+        for (k in 0 until numChunks) {
+            source.readFully(buffer, 0, buffer.size)
+            output.write(buffer, 0, buffer.size)
+        }
+
+        // Write remaining part
+        source.readFully(buffer, 0, remainingBytes)
+        output.write(buffer, 0, remainingBytes)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -483,6 +502,8 @@
                 val message = JsonObjectWrapper()
                 var bundleFile: RandomAccessFile? = null
                 var entryOutput: FileOutputStream? = null
+                // The entry file being written right now; null while no entry is half-written.
+                var partialFile: File? = null
                 try {
                     var result = true
                     val bundle = File(bundlePath)
@@ -544,19 +565,14 @@
                         raf.seek(startPos.toLong())
                         val output = FileOutputStream(outputFileName)
                         entryOutput = output
+                        // Set only once the stream is open, so a path that could not be opened is
+                        // never deleted.
+                        partialFile = File(outputFileName)
 
                         // Write the file chunk by chunk
-                        val numChunks = length / 1024
-                        val remainingBytes = length % 1024
-                        for (k in 0 until numChunks) {
-                            raf.read(buffer, 0, 1024)
-                            output.write(buffer, 0, 1024)
-                        }
-
-                        // Write remaining part
-                        raf.read(buffer, 0, remainingBytes)
-                        output.write(buffer, 0, remainingBytes)
+                        copyEntry(raf, output, length, buffer)
                         output.close()
+                        partialFile = null
                     }
                     // Only a fully successful unpack closes and deletes the bundle and reports
                     // "file_sizes"; on failure the bundle file is left in place.
@@ -572,7 +588,8 @@
                     }
                 } catch (e: IOException) {
                     // Every IOException is logged as a failure to find or open the bundle,
-                    // including errors raised while writing entries.
+                    // including errors raised while writing entries and a bundle that ends before
+                    // one of its entries does.
                     val log = StringUtil.concat("Failed to find or open ad unit bundle at path: ", bundlePath)
                     MessageHelper.logError(log, 0, 0, true)
                     MessageHelper.replyWithFlag(message, "success", false, adc_action, message)
@@ -584,6 +601,9 @@
                     // Closes whichever entry stream and bundle file remain open when an error
                     // interrupted the loop.
                     try { entryOutput?.close() } catch (e: IOException) {}
+                    // An entry that was interrupted midway is removed; entries completed before it
+                    // stay on disk.
+                    partialFile?.delete()
                     try { bundleFile?.close() } catch (e: IOException) {}
                 }
 
